The cache folder is handled twice inside `CacheTask.run()`. Type 1 lists the folder, guards against a null listing and deletes by size, age and name. The default branch lists the same folder, repeats the same null guard and deletes everything. The two passes have drifted into different shapes. A change to how the folder is read, such as the guard or the comparator, has to be made in two places. The folder handling should live in one place, and both task types should keep deleting exactly the files they delete today.

Two branches of the switch in run() deal with CacheFolder.cacheDir. In case 1, after the path is set and the directory is created if missing, the code calls listFiles() into leftoverFiles and skips everything when that is null. Otherwise it sorts the array with NewestFirstComparator(12) and walks it with a running MiB total. A file is deleted when the total passes 20, when its whole-day age is over 30, or when its name contains a dot. The default branch calls listFiles() on the same static path, makes the same null check, and deletes every entry without condition.

So the listing, the null guard and the delete loop exist twice, and only the default branch's copy carries a comment explaining the null case. They differ in small ways that mean nothing. One loop variable is final and the other is not. One array is called leftoverFiles and the other files. Anyone changing how the folder is read, for instance when the path is missing, has to find and mirror both copies. The wipe branch sits at the bottom of the switch, far from the pruning code it mirrors.

I want one private static routine that lists CacheFolder.cacheDir, returns early when the listing is null, and then either deletes every entry or applies the pruning rule. A boolean prune picks between the two. Case 1 calls it with true and the default branch calls it with false. The path is still set in case 1 before the call, so the comment saying that case 1 sets the shared path the default branch reads later stays true.

I considered a different way to merge the two. The wipe could be expressed as pruning with limits of zero, because a condition like total > 0 or ageDays > -1 looks as though it catches everything. It does not quite do so. A zero-length file leaves total at 0, which is not greater than 0. A file whose lastModified lies more than a day in the future gives an ageDays of -1 or less after the division, which is not greater than -1. Such files would survive a wipe that deletes them today. A plain flag keeps the wipe unconditional.

Inside the routine, the wipe path deletes the file and continues before anything else. This keeps the wipe from calling length() and lastModified() on every entry only to ignore the result, which is what a single `!prune ||` condition would do. The sort also runs only when pruning. The default branch never sorted, and sorting a list that is about to be deleted in full is wasted work, even though the result would be the same.

The pruning arithmetic moves over unchanged: the division by 1024.0 twice, the division by DateUtils.DAY_IN_MILLIS, and the exact condition `total > 20 || ageDays > 30 || file.getName().contains(".")`. Its comments move with it, including the note that the running total still counts deleted files and the 15, 4, 3 MiB example. Take three files of 15, 4 and 3 MiB, all newer than 30 days, with no dot in their names and sorted in that order. Under both the present and the new code the totals are 15, 19 and 22, so only the third file is deleted. For the wipe, take a folder holding "a", "b.tmp" and an empty file "c". Today the default branch deletes all three, and with prune false the routine deletes all three as well, whatever their sizes or ages.

There are edge cases. If the directory does not exist, listFiles() returns null in both versions and nothing is deleted. In case 1 that cannot really happen, because mkdirs runs first. In the default branch it can, and the early return covers it. If CacheFolder.cacheDir is still null, because no type 1 run has happened in this process, the call on it throws. That happens in the present default branch too, and I keep it as it is rather than hide it. The app probably queues type 3 before type 1 on the same serial executor, but that ordering question is separate from this refactor. The exception type and the point where it is raised are unchanged. file.delete() results are still ignored, as before.

No caller needs to change. The constructor, the public fields taskType and app, and run() keep their signatures. Every construction with 0, 1, 2 or 3 dispatches exactly as it does today. The new routine is private and static because it touches only the static path and the files, never the app instance. The imports stay valid: Arrays, DateUtils and NewestFirstComparator are still used, now from the routine. The default branch comment about listFiles returning null is reworded so that it stays true now that the listing happens inside the routine.

A test should pin both modes through run(). The existing upkeep test already runs type 1, so it can check the 15, 4, 3 MiB case and that a dotted name is removed regardless of size. A second case should run type 1 to set the path, fill the folder with a mix that includes a dotted name, an empty file and a fresh small file, then run type 3 and assert that the folder is empty. A third case should delete the folder after type 1 and confirm that type 3 then completes without deleting anything or throwing.

Nothing in the saved-state branch, the notification channel code or the Glide branch is touched. The stored JSON file and its version number are unaffected. The work stays confined to how the cache folder is listed and emptied.

@@ -117,31 +117,7 @@
                     CacheFolder.cacheDir.mkdirs();
                 }
 
-                final File[] leftoverFiles = CacheFolder.cacheDir.listFiles();
-
-                if (leftoverFiles != null) {
-                    // The order set by NewestFirstComparator decides which files count first
-                    // toward the size total, so files later in that order are removed once the
-                    // total passes 20.
-                    Arrays.sort(leftoverFiles, new NewestFirstComparator(12));
-
-                    double total = 0;
-
-                    for (final File file : leftoverFiles) {
-                        // Running total in MiB, and it still counts files that were deleted. For
-                        // files of 15, 4 and 3 MiB the totals are 15, 19 and 22, so only the third
-                        // file is deleted, along with every file after it.
-                        total += (file.length() / 1024.0) / 1024.0;
-                        // Integer division rounds down to whole days, so a file 30.9 days old
-                        // counts as 30 and is kept.
-                        final long ageDays = (System.currentTimeMillis() - file.lastModified()) / DateUtils.DAY_IN_MILLIS;
-
-                        // Any name containing a dot is deleted, whatever its size or age.
-                        if (total > 20 || ageDays > 30 || file.getName().contains(".")) {
-                            file.delete();
-                        }
-                    }
-                }
+                deleteCacheFiles(true);
 
                 // Notification channels exist only from API 26, so older devices skip this step.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,16 +152,54 @@
 
             default:
                 // This expects CacheFolder.cacheDir to point at a directory, as case 1 sets it. If the
-                // path is missing, listFiles returns null and nothing is deleted.
-                final File[] files = CacheFolder.cacheDir.listFiles();
-
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-
-                break;
+                // path is missing, the listing inside deleteCacheFiles is null and nothing is deleted.
+                deleteCacheFiles(false);
+
+                break;
+        }
+    }
+
+    /**
+     * Lists CacheFolder.cacheDir and deletes from it. Without prune every entry is deleted. With
+     * prune the entries are sorted by NewestFirstComparator first, and a file is deleted once the
+     * running size total passes 20 MiB, when it is more than 30 whole days old, or when its name
+     * contains a dot. A missing directory makes listFiles return null, and nothing is deleted.
+     */
+    private static void deleteCacheFiles(final boolean prune) {
+        final File[] files = CacheFolder.cacheDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        if (prune) {
+            // The order set by NewestFirstComparator decides which files count first
+            // toward the size total, so files later in that order are removed once the
+            // total passes 20.
+            Arrays.sort(files, new NewestFirstComparator(12));
+        }
+
+        double total = 0;
+
+        for (final File file : files) {
+            if (!prune) {
+                file.delete();
+
+                continue;
+            }
+
+            // Running total in MiB, and it still counts files that were deleted. For
+            // files of 15, 4 and 3 MiB the totals are 15, 19 and 22, so only the third
+            // file is deleted, along with every file after it.
+            total += (file.length() / 1024.0) / 1024.0;
+            // Integer division rounds down to whole days, so a file 30.9 days old
+            // counts as 30 and is kept.
+            final long ageDays = (System.currentTimeMillis() - file.lastModified()) / DateUtils.DAY_IN_MILLIS;
+
+            // Any name containing a dot is deleted, whatever its size or age.
+            if (total > 20 || ageDays > 30 || file.getName().contains(".")) {
+                file.delete();
+            }
         }
     }
 }
